The list widget item collection only lets callers work with items by position. A caller who knows an item's export value has no way to ask whether the list holds it or where it sits, and no way to remove it by that value. Today every caller has to walk the items with get and compare values by hand before calling removeAt. The collection should answer "is this value present", "at which position", and "remove the item with this value". Removal must keep the owner's Opt entry in step, just as removing by position does.

The collection mirrors the owner widget's option array. add, insert, removeAt and clear each read the array through getOptions, change it, write it back under "Opt" through owner.spr___70().spr___92, and then change the in-memory list at the same position. The only public access to the items is by index, through get(int) and removeAt(int), or by walking the whole list with iterator(). Nothing looks an item up by its export value. That value is what toOptionPair writes first into each option pair, and it is what a form field actually stores.

The gap is a lookup by value. I want three public members: indexOf(String) returns the position of the first item whose getValue() equals the argument, or -1; contains(String) is true when indexOf finds something; and remove(String) removes the first match and reports whether it found one. getValue() is passed straight into new PdfStringBase and is added to the owner's value lists, so it is probably a String. These overloads should fit without casts.

For removal I reuse removeAt rather than editing the option array myself. removeAt already reads the options, removes the pair at the index through spr___5, stores the array back and removes the list entry at the same index. Going through it keeps one path for removal and keeps the Opt entry in sync in the same way as today. A separate path that searched the PdfArray for a matching string would have to pick apart PdfStringBase pairs, and it could disagree with the list about which entry came first. Searching the list and then removing by index uses the same assumption removeAt already states: the array and the list share one order.

indexOf loops from 0 to getList().size() - 1 and calls get(i). get already does the sprwqB.spr___24 cast to PdfListWidgetItem, and its bound check cannot fire inside that range. Items can carry a null export value, so a null argument matches an item whose value is null, and a non-null argument uses equals. The comparison is exact and case-sensitive. That matches how the value is stored and avoids surprising matches in forms where the export values differ only by case.

remove(String) returns false without touching anything when nothing matches. That matters because calling removeAt with -1 would throw, and even getOptions followed by a store would write an Opt entry back into the dictionary. If the owner has no Opt key yet, getOptions hands out a fresh empty array, and storing it would create an empty entry as a side effect of a failed removal. Only a real match reaches removeAt. The name remove with a String parameter is an overload. PdfCollection probably does not declare a conflicting remove(String) or contains(String), but that still has to be checked. No existing member changes, so every current call to add, spr___62, get and iterator keeps its meaning.

Take a list whose export values are "a", "b", "c". Today, to drop "b", a caller loops over get(0..2), compares getValue() and calls removeAt(1). With the new members, indexOf("b") gives 1, contains("b") gives true, and remove("b") calls removeAt(1) and returns true. Opt then holds the pairs for "a" and "c", and the list holds two items in that order. remove("z") gives false, the list keeps its three items, and no write to Opt happens. With duplicates such as "a", "b", "a", indexOf("a") gives 0, and remove("a") removes only that first one, which leaves "b", "a".

One edge stays as it is. Items added through appendItem or spr___62 are not written to the option array. If a caller mixes appendItem with add, the list and the array can already differ in length or order, and remove(String) inherits exactly the behaviour removeAt has in that case. I also leave removeAt's own bound check alone, because remove(String) only ever passes an index that indexOf found inside the list. The header comment gets a sentence describing the lookup and how removal by value reaches Opt.

A test should build a collection over a choice widget, add items "a", "b", "a" and check these points: indexOf gives 0, 1 and -1 for "a", "b" and "z"; contains agrees with indexOf; remove("a") leaves "b", "a" in both the list and the stored Opt array; remove("z") returns false and leaves Opt unchanged; and indexOf(null) finds an item whose value is null.

@@ -3,7 +3,9 @@
  * removeAt and clear each edit the array read by getOptions, store it back under "Opt" in the
  * owner's dictionary, then change the in-memory list at the same position. appendItem and spr___62
  * change only the list. getOptions returns a new empty array when the owner has no Opt entry, so
- * the first add creates that entry.
+ * the first add creates that entry. indexOf and contains find an item by its export value;
+ * remove(String) removes the first item with that value through removeAt, so Opt follows, and
+ * leaves everything untouched when nothing matches.
  */
 package com.spire.pdf.widget;
 
@@ -58,6 +60,19 @@
 		getList().removeAt(index);
 	}
 
+	/**
+	 * Removes the first item whose export value equals the given value, keeping the owner's
+	 * options in step. Returns false and changes nothing when no item matches.
+	 */
+	public boolean remove(String value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
 	public PdfListWidgetItemCollection(PdfChoiceWidgetFieldWidget owner) {
 		this.owner = owner;
 	}
@@ -107,6 +122,20 @@
 		getList().insertItem(index, widgetItem);
 	}
 
+	/**
+	 * Returns the position of the first item whose export value equals the given value, or -1
+	 * when there is none. A null value matches an item whose export value is null.
+	 */
+	public int indexOf(String value) {
+		for (int i = 0; i < getList().size(); i++) {
+			String itemValue = get(i).getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds an item read from the field's options, leaving the options as they are. */
 	public int spr___62(PdfListWidgetItem widgetItem) {
 		return appendItem(widgetItem);
@@ -135,4 +164,9 @@
 		return sprwqB.spr___24(
 				getList().get_Item(index), PdfListWidgetItem.class);
 	}
+
+	/** Returns true when some item has the given export value. */
+	public boolean contains(String value) {
+		return indexOf(value) >= 0;
+	}
 }
